When a child view in the progress header layout has the wrong class, for example a plain ImageView under iconPic or a different view under lottieView, binding fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. The same happens when the root is not a CardView. A missing view, by contrast, is reported by its resource name.

Binding should report type mismatches as clearly as it reports missing views. The failure should name the offending id, or the root, along with the class that was expected and the class that was found. It should stay a ClassCastException, and the checks should keep their current order.

The binding class gathers eight children of a CardView in a fixed order and builds the binding from them. For absence it already does the helpful thing. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns that id into a readable name for the NullPointerException. Whoever gets that exception knows exactly which view the layout lacks.

Presence of the wrong class is handled very differently. Each local is declared with its target type, such as `AppCompatImageView iconArrow` or `LottieAnimationView lottieView`. `findChildViewById` is generic, so the narrowing happens as an implicit cast at the assignment. If the view under an id is not of that class, the runtime throws ClassCastException right there. The message only names the two classes. It says nothing about the id, and in a layout with two image views and three text views that leaves real guesswork. The root is worse. `(CardView) rootView` sits inside the constructor call at the very end and fails the same anonymous way. The existing javadoc on `lottieView` even admits this: the typed assignment simply throws ClassCastException.

The caller obtains its binding through `LottieCardBinding.bind(view)` on a view it inflated itself. A mismatch between that layout and this class is therefore a realistic way for binding to fail. It should be diagnosable from the exception alone.

One option is to catch ClassCastException around the whole lookup block and rethrow it with `id`. That would work only by accident. It relies on `id` still holding the value of the failing lookup, it would also wrap any ClassCastException from inside `findChildViewById`, and it still cannot say what was expected. Another option is to turn every mismatch into the NullPointerException path. That would change the exception type callers may already expect and would misreport a present view as missing.

I would rather make the type check explicit at each lookup. Each child is first found as a plain `View` and null-checked exactly as today. It is then passed through a small private generic helper along with the root, the id and the expected class. The helper uses `Class.isInstance`, which gives the same answer as the implicit cast. On a mismatch it throws a ClassCastException whose message contains the resource name of the id, the expected class name and the actual class name. On success it returns `type.cast(view)`, so the locals keep their precise types and the constructor call needs no change.

`dialogView` is declared as a plain `View`, so any class is acceptable and it needs no type check. Its lookup stays as it is. The seven typed children, `iconArrow`, `iconPic`, `lottieView`, `progressBar`, `textView`, `textViewContent` and `textViewRight`, each go through the helper.

The root gets its own explicit `instanceof CardView` check just before the constructor call, where the cast sits today. I deliberately do not try `getResourceName` on the root. An inflated root often carries no id, and looking up a missing id would throw a resource-not-found error and hide the real problem. The root message names the expected and actual classes and says that it is the root view.

Ordering matters, because the note inside `bind` promises that later lookups are never searched once one fails. Today a view under iconArrow with the wrong class throws at its own assignment, before iconPic is looked up. With the helper called immediately after each null check, that stays true. The first problem in constructor order, whether absence or a wrong class, is the one reported. Likewise, if a child is missing and the root is also not a CardView, the missing-view NullPointerException wins, both today and afterwards, because the root check still comes last. The NullPointerException text "Missing required view with ID: " is untouched.

Take a layout where everything is present but iconPic is a plain android.widget.ImageView. Today the assignment fails with a runtime message saying that ImageView cannot be cast to AppCompatImageView, and nothing says which of the two image views it was. With the new lines it fails at the same point with a ClassCastException reading "View with ID: " followed by the full resource name ending in id/iconPic. The message goes on "must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

Now take a layout whose root is a FrameLayout but whose eight children are all correct. Today the failure is the anonymous cast inside the constructor call. With the new lines it reads "Root view must be an instance of androidx.cardview.widget.CardView but was android.widget.FrameLayout". In both cases the exception type is the same as before, so any caller that catches ClassCastException behaves as it does now.

Several comments become stale and need updating. The file header says `bind` only checks ids and then casts the root. The `lottieView` javadoc describes the anonymous exception. The comment on `id` says only missing views are named. The comment before the constructor call says the CardView cast is the last check. Each of these must describe the new behaviour. The comment in `inflate` about carrying all eight ids and a CardView root remains accurate and stays.

No new imports are needed. `Class`, `isInstance`, `cast` and `ClassCastException` come from the standard library, and `View`, `CardView` and `NonNull` are already imported. The helper follows the two-space indentation and wrapped parameter style of the static methods below the constructor. The public surface is unchanged: fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should cover four cases. First, a correct layout still binds and each field holds the view under its id. Second, a wrong class under one id, say iconPic, yields a ClassCastException whose message contains "id/iconPic" and both class names. Third, a wrong class under an early id combined with a missing later id reports the class problem, which shows the order is kept. Fourth, a non-CardView root with correct children yields the root message, and a missing child under such a root still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * required children: a plain View, two AppCompatImageViews, a LottieAnimationView, a ProgressBar
  * and three AppCompatTextViews. inflate creates the tree and passes it to bind. bind checks each
  * id in the constructor's parameter order and throws NullPointerException naming the first missing
- * one. Only after all eight are found does bind cast the root to CardView and build the binding.
+ * one, or ClassCastException naming the first one whose view has the wrong class. Only after all
+ * eight are found and typed does bind check that the root is a CardView and build the binding; a
+ * root of another class also yields a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -42,8 +44,8 @@
     AppCompatImageView iconPic;
 
     /**
-     * The view under R.id.lottieView must be a LottieAnimationView or a subclass; otherwise the
-     * typed assignment in bind throws ClassCastException.
+     * The view under R.id.lottieView must be a LottieAnimationView or a subclass; otherwise bind
+     * throws ClassCastException naming the id, the expected class and the class found.
      */
     public final @NonNull LottieAnimationView lottieView;
 
@@ -100,7 +102,7 @@
 
   @NonNull
   public static LottieCardBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing or mistyped view is named in the exception.
     int id;
     // Eight lookups run in turn. For example, if everything through lottieView exists but
     // progressBar is missing, id is R.id.progressBar at the break and the three text views are
@@ -112,44 +114,71 @@
         break missingId;
       }
       id = R.id.iconArrow;
-      AppCompatImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
-      if (iconArrow == null) {
+      View iconArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (iconArrowView == null) {
         break missingId;
       }
+      AppCompatImageView iconArrow = requireType(rootView, id, iconArrowView, AppCompatImageView.class);
       id = R.id.iconPic;
-      AppCompatImageView iconPic = ViewBindings.findChildViewById(rootView, id);
-      if (iconPic == null) {
+      View iconPicView = ViewBindings.findChildViewById(rootView, id);
+      if (iconPicView == null) {
         break missingId;
       }
+      AppCompatImageView iconPic = requireType(rootView, id, iconPicView, AppCompatImageView.class);
       id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
+      View lottieViewView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieViewView == null) {
         break missingId;
       }
+      LottieAnimationView lottieView = requireType(rootView, id, lottieViewView, LottieAnimationView.class);
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
       id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      AppCompatTextView textView = requireType(rootView, id, textViewView, AppCompatTextView.class);
       id = R.id.textViewContent;
-      AppCompatTextView textViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (textViewContent == null) {
+      View textViewContentView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewContentView == null) {
         break missingId;
       }
+      AppCompatTextView textViewContent = requireType(rootView, id, textViewContentView, AppCompatTextView.class);
       id = R.id.textViewRight;
-      AppCompatTextView textViewRight = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRight == null) {
+      View textViewRightView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewRightView == null) {
         break missingId;
       }
-      // All eight locals are non-null here; the CardView cast is the last check.
+      AppCompatTextView textViewRight = requireType(rootView, id, textViewRightView, AppCompatTextView.class);
+      // All eight locals are non-null and of the expected class here; the CardView root is the
+      // last check. The root often has no id, so only the classes are named.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be an instance of " + CardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LottieCardBinding((CardView) rootView, dialogView, iconArrow, iconPic, lottieView, progressBar, textView, textViewContent, textViewRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the expected
+   * class and the class actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
